The battery receiver treats missing or impossible readings as real ones, and several of them come out as a low-battery signal. A battery-changed broadcast with no level or scale, or with a level of -1 (unknown), passes the "at most a fifth of the scale" check. A capacity event with no extras reports true because both extras default to 0. These broadcasts should be ignored: no listener call, and the last good values stay stored. That way an unknown reading never raises a false low-battery warning or overwrites a valid reading.

Today the ACTION_BATTERY_CHANGED branch writes the extras straight into m_status, m_level and m_scale. The level and scale fall back to 0 when absent. On TPS models the low flag is then computed as m_level * 5 <= m_scale, and for the non-0xF path it is also combined with the status not being charging. Nothing checks that the numbers form a meaningful reading before they are stored and compared.

That is where the false signal comes from. With both level and scale missing, the comparison becomes 0 * 5 <= 0, which is true. With the level reported as -1, which the platform uses for an unknown level, and a scale of 100, the comparison is -5 <= 100, also true. So a discharging TPS device that sends a malformed broadcast reports low battery even though nothing is known about its charge. The fragment that implements the listener takes the flag as isLow, so a true value there means a warning shown to the user.

The capacity event branch has the same weakness in a simpler form. It reads "action" and "level" with defaults of 0 and reports m_status == 0 && m_level < 1. An event with neither extra reports true, and the existing comment says so. A negative level would also pass level < 1. In both branches the bad values also overwrite the stored fields, so the last valid reading is lost.

What I want is a rule for what counts as a reading in each branch. If a broadcast does not meet it, the receiver returns early. It then touches no field and does not call the listener. Dropping the broadcast is better than reporting false, because false is also a claim: it would clear a low-battery warning that may still be correct. Keeping the last accepted values and staying silent is the honest response to a broadcast that says nothing.

For the battery-changed branch, the level is read with a default of -1 and the scale keeps its default of 0. A reading is valid when the level is not negative, the scale is positive and the level does not exceed the scale. The -1 default means a missing level and an explicitly unknown level are rejected by the same check, so no separate presence test is needed. The scale's 0 default already fails "positive", so a missing scale is rejected too. I put the rule in a small static isValidReading so the condition has one name and one comment. A level above the scale cannot be a fraction of it, so I treat it as invalid as well.

The status extra keeps its current default of charging, and its comment stays. A missing status is not harmful: it only suppresses the signal on the non-0xF path. It also says nothing about level or scale, so it is no reason to drop the broadcast.

I also move the comparison into an isLowLevel helper that compares level against scale / 5 instead of multiplying the level by 5. For non-negative integers, level * 5 <= scale and level <= floor(scale / 5) give the same answer. Scale 100 gives 20 <= 20 for level 20 (true) and 21 <= 20 for level 21 (false), the same as 100 <= 100 and 105 <= 100 today. Scale 101 gives 20 <= 20 and 21 <= 20, matching 100 <= 101 and 105 <= 101. Once levels up to the scale are accepted, the division form cannot overflow however large the scale is, and the multiplication form could. The existing comment that works through the example has to be restated in terms of the helper so it stays accurate.

For the capacity event, presence matters for "action" because 0 is its meaningful value, so a sentinel default cannot tell "absent" from "zero". I use intent.hasExtra("action") for it. The level is read with the -1 default and rejected when negative, which covers both a missing extra and an impossible value. Only after both checks pass are m_status and m_level assigned, and the reported condition stays m_status == 0 && m_level < 1. The comment that says an event without extras reports true becomes false and has to be rewritten.

Two examples make the change concrete. First, a TPS model not in the 0xF case receives a battery-changed broadcast with status discharging, level -1 and scale 100. Today m_level becomes -1, and the listener gets true, since discharging is not charging and -5 <= 100. With the new rule, isValidReading(-1, 100) is false, the method returns, m_level keeps its previous value and the listener is not called. Second, a capacity event arrives with no extras. Today it sets m_status and m_level to 0 and reports true. With the new rule, hasExtra("action") is false, so it returns before any assignment and nothing is reported.

Valid broadcasts behave exactly as before. A battery-changed broadcast with level 15 and scale 100 on a TPS model still reports 15 <= 20, that is true, subject to the charging check. Non-TPS models still only update the fields. A capacity event with action 0 and level 0 still reports true, and one with action 1 still reports false. The only caller-visible difference is that some broadcasts which used to produce a listener call now produce none: the malformed ones above, plus a battery-changed broadcast whose level exceeds its scale, which used to report false. I state all of that in the class header and in the field comment, which now speaks of the latest accepted broadcast.

The early return in the battery-changed branch happens before PreferencesUtils is read. That is harmless: the model type only decides whether to notify, and a rejected reading notifies nobody. Putting the check first also means non-TPS models no longer store garbage, which they do today.

I introduce one private constant for the -1 default and use it in both branches, so the sentinel has a single definition. It is private, and the listener interface, initInstance, getInstance and unregisterBatteryReceiver keep their signatures. Since MainActivity calls initInstance and unregisterBatteryReceiver, nothing it relies on shifts.

A test should pin down the boundaries of isValidReading: level 0 with scale 100 accepted, level -1 rejected, scale 0 rejected, level 101 with scale 100 rejected, level 100 with scale 100 accepted. For isLowLevel it should check that 20 of 100 is low and 21 is not, and that 20 of 101 is low and 21 is not. On the receiver, it should show that a capacity event without "action", or with level -1, leaves the stored values as they were and never calls the listener, while action 0 with level 0 still reports true.

@@ -3,7 +3,8 @@
  * boolean flag for the listener given at creation. initInstance must run first: it stores the
  * context and listener and registers the receiver, and until then getInstance returns null. The
  * two broadcast kinds are judged by different rules, and unregisterBatteryReceiver undoes the
- * registration.
+ * registration. A broadcast whose level or scale is missing or out of range is dropped: it changes
+ * no stored value and the listener is not called for it.
  */
 package com.galnorio.sportterminal.services;
 
@@ -30,8 +31,14 @@
     private static BatteryStateService s_singletonInstance = null;
 
     /**
-     * Hold the values from the latest broadcast. The capacity event reuses m_status and m_level
-     * for its own extras and leaves m_scale as it was.
+     * Default for level extras. No valid level is negative, so this marks a missing level.
+     */
+    private static final int LEVEL_MISSING = -1;
+
+    /**
+     * Hold the values from the latest accepted broadcast. The capacity event reuses m_status and
+     * m_level for its own extras and leaves m_scale as it was. A broadcast with a missing or
+     * invalid reading leaves all three as they were.
      */
     private int m_status;
     private int m_level;
@@ -84,11 +91,21 @@
 
             if(action != null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_MISSING);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+
+                // A missing or negative level, a missing or non-positive scale, or a level above
+                // the scale is not a reading. Such values would pass the low-level check (for
+                // example 0 * 5 <= 0 or -1 * 5 <= 100), so the broadcast is dropped and the last
+                // accepted values stay.
+                if(!isValidReading(level, scale))
+                    return;
+
                 // A missing status extra defaults to charging, so it never counts as discharging
                 // in the check below.
                 m_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-                m_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                m_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                m_level = level;
+                m_scale = scale;
 
                 String modelType = PreferencesUtils.getString(context, "modelType");
 
@@ -96,27 +113,52 @@
                 // only update the stored fields.
                 if(modelType.startsWith("TPS"))
                 {
-                    // level * 5 <= scale means the level is at most a fifth of the scale. For
-                    // example, scale 100 and level 20 gives 100 <= 100, which is true, while level
-                    // 21 gives 105, which is false. When SystemUtil.a() returns 0xF, the charging
-                    // status is not checked.
+                    // isLowLevel is true when the level is at most a fifth of the scale. For
+                    // example, scale 100 and level 20 gives 20 <= 20, which is true, while level
+                    // 21 gives 21 <= 20, which is false. When SystemUtil.a() returns 0xF, the
+                    // charging status is not checked.
                     if(SystemUtil.a() == 0xF)
-                        changeListener.onBatteryChanged(m_level * 5 <= m_scale);
+                        changeListener.onBatteryChanged(isLowLevel(m_level, m_scale));
                     else
-                        changeListener.onBatteryChanged(m_status != BatteryManager.BATTERY_STATUS_CHARGING && (m_level * 5 <= m_scale));
+                        changeListener.onBatteryChanged(m_status != BatteryManager.BATTERY_STATUS_CHARGING && isLowLevel(m_level, m_scale));
                 }
             }
             else if (action.equals("android.intent.action.BATTERY_CAPACITY_EVENT"))
             {
+                // An event without the "action" extra, or with a missing or negative level,
+                // carries no reading. It is dropped, and m_status and m_level keep their last
+                // accepted values.
+                if(!intent.hasExtra("action"))
+                    return;
+                int level = intent.getIntExtra("level", LEVEL_MISSING);
+                if(level < 0)
+                    return;
+
                 m_status = intent.getIntExtra("action",0);
-                m_level = intent.getIntExtra("level",0);
+                m_level = level;
 
-                // The flag is true only when the "action" extra is 0 and the level is below 1.
-                // Both default to 0, so an event without extras reports true.
+                // The flag is true only when the "action" extra is 0 and the level is below 1,
+                // that is, exactly 0.
                 changeListener.onBatteryChanged(m_status == 0 && (m_level < 1));
             }
         }
     };
+
+    /**
+     * Checks that a battery-changed broadcast carries a usable level and scale: the level is not
+     * negative, the scale is positive and the level does not exceed the scale.
+     */
+    private static boolean isValidReading(int level, int scale) {
+        return level >= 0 && scale > 0 && level <= scale;
+    }
+
+    /**
+     * True when the level is at most a fifth of the scale. For the readings isValidReading accepts
+     * this gives the same result as level * 5 <= scale, without multiplying the level.
+     */
+    private static boolean isLowLevel(int level, int scale) {
+        return level <= scale / 5;
+    }
 
     public interface BatteryIndicatorChangeListener {
         void onBatteryChanged(boolean isCharged);
